The dialog helpers can attach click listeners to the positive and neutral buttons only, and there is no way to do the same for the negative button. Once a listener is attached this way the dialog no longer closes by itself. Every caller then has to keep its own reference to the dialog and call dismiss by hand, even though most of them only want to keep the dialog open when input is invalid. Callers need listeners for all three buttons. Each listener should be able to say whether the dialog closes after the click, so the dismiss bookkeeping lives in one place.

Today the helpers expose two public entry points for buttons, setPositiveListener and setNeutralListener. Both forward to the private setButtonListener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEUTRAL. That method posts a Runnable on the window's decor view, and the Runnable calls dialog.getButton(whichButton).setOnClickListener(listener). The comment above it already states the consequence. A listener placed directly on the button replaces AlertDialog's own click handling, so the dialog stops dismissing itself.

That is deliberate. It is the whole reason these helpers exist: the factory uses setPositiveListener on a dialog and setNeutralListener on another so that a click can be validated before anything closes. The awkward part is what happens on the success path. The listener receives only the clicked View. To close the dialog it has to reach the AlertDialog through a captured variable and call dismiss() itself. Every such listener probably repeats the same pattern: check something, then either return or dismiss.

The second gap is plain. There is no negative counterpart, even though BUTTON_NEGATIVE is the third standard button. A caller that wants a "Cancel" that first asks or cleans up cannot use these helpers at all.

I want two things. The first is a setNegativeListener that mirrors the existing pair exactly. The second is a button listener type whose single method gets the AlertDialog and the button constant and returns a boolean: true means the helper dismisses the dialog, false means it stays open. I add this as a nested public interface, OnButtonClickListener, and give each of the three setters an overload that accepts it.

I considered the alternatives the code suggests. One is to register through the builder with a DialogInterface.OnClickListener. That puts the click back under AlertDialog's own handler, which always dismisses after the callback, so the dialog could never stay open. Another is an OnShowListener instead of posting on the decor view. That would silently replace any on-show listener a caller sets itself, so the posting mechanism stays as it is. The new overloads do not touch it. They wrap the boolean listener into a View.OnClickListener and hand that to setButtonListener, so timing and window handling stay identical for both listener kinds.

The wrapper is a small private helper. It captures the dialog and the button constant and returns a View.OnClickListener whose onClick calls listener.onButtonClick(dialog, whichButton). When that returns true, it calls dialog.dismiss(). Passing whichButton through means one listener instance can serve several buttons and still tell them apart.

Here is an example. Say a PIN dialog's positive button gets a listener that returns false while the entered text is shorter than four characters and true otherwise. Under the present lines the caller writes a View.OnClickListener that returns early for "12" and calls dismiss() on a captured dialog for "1234". Under the new lines the caller returns false for "12", and the helper does nothing more, so the dialog stays visible. For "1234" it returns true, and the helper calls dismiss() exactly once. Now take a negative listener that always returns true. Today it cannot be attached at all. Afterwards a click runs it with whichButton equal to DialogInterface.BUTTON_NEGATIVE, and the dialog closes.

Compatibility matters because the factory calls setPositiveListener and setNeutralListener with anonymous View.OnClickListener instances. Overload resolution picks the existing methods for those, so their behaviour is unchanged, and the existing signatures are kept as they are. Lambdas also stay unambiguous, since View.OnClickListener takes one parameter and the new interface takes two. The only new compile-time ambiguity is a bare null literal passed as the listener. Passing null never did anything useful here, so I accept that.

There are a few edge cases. If the negative button has no text, the AlertDialog probably still has the Button view in its layout and just keeps it hidden. Attaching a listener to it is then harmless, the same as for the neutral button today. If the window or the decor view is missing, setButtonListener still sets nothing, and that applies to both listener kinds because both go through it. Calling dismiss() from within the click only happens on true. A listener that calls dismiss() itself and also returns true would dismiss twice, and that is harmless on a Dialog.

The comments need care. The doc above setButtonListener says the dialog no longer dismisses on its own. That stays true for plain View.OnClickListener, but I extend it to mention that the boolean variant restores dismissal under the listener's control. The German doc comments on the public methods follow the existing wording, and the new ones state what the return value means.

A test should pin down four behaviours on a shown dialog. For each button, a boolean listener returning false leaves isShowing() true after performClick(). Returning true leaves it false. The whichButton passed in equals the constant for the clicked button. The plain View.OnClickListener overloads for positive, neutral and now negative still leave the dialog open after a click. Because the listener is set from a posted Runnable, the test needs to let the main looper run before clicking.

@@ -12,6 +12,19 @@
 
 public final class DialogUtils
 {
+	/**
+	 * Listener für einen Dialog-Button, der selbst entscheidet, ob sich der Dialog nach dem Klick schließt.
+	 */
+	public interface OnButtonClickListener
+	{
+		/**
+		 * @param dialog      der Dialog, dessen Button geklickt wurde
+		 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE oder BUTTON_NEUTRAL
+		 * @return true, wenn der Dialog geschlossen werden soll, sonst false
+		 */
+		boolean onButtonClick(AlertDialog dialog, int whichButton);
+	}
+
 	/**
 	 * Untersucht das Dialog-Modell nach einem Titel und setzt diesen, falls dieser gefunden wurde.
 	 */
@@ -60,6 +73,32 @@
 	}
 
 	/**
+	 * Wie setPositiveListener, aber der Listener entscheidet über seinen Rückgabewert, ob sich der Dialog schließt.
+	 */
+	public static void setPositiveListener(final AlertDialog alertDialog, final OnButtonClickListener listener)
+	{
+		setButtonListener(alertDialog, DialogInterface.BUTTON_POSITIVE,
+				wrap(alertDialog, DialogInterface.BUTTON_POSITIVE, listener));
+	}
+
+	/**
+	 * Setzt den Listener für das Negative-Button, sobald das Fenster des Dialogs aufgebaut ist.
+	 */
+	public static void setNegativeListener(final AlertDialog alertDialog, final View.OnClickListener listener)
+	{
+		setButtonListener(alertDialog, DialogInterface.BUTTON_NEGATIVE, listener);
+	}
+
+	/**
+	 * Wie setNegativeListener, aber der Listener entscheidet über seinen Rückgabewert, ob sich der Dialog schließt.
+	 */
+	public static void setNegativeListener(final AlertDialog alertDialog, final OnButtonClickListener listener)
+	{
+		setButtonListener(alertDialog, DialogInterface.BUTTON_NEGATIVE,
+				wrap(alertDialog, DialogInterface.BUTTON_NEGATIVE, listener));
+	}
+
+	/**
 	 * Setzt den Listener für das Neutral-Button, sobald das Fenster des Dialogs aufgebaut ist.
 	 */
 	public static void setNeutralListener(final AlertDialog alertDialog, final View.OnClickListener listener)
@@ -68,9 +107,19 @@
 	}
 
 	/**
+	 * Wie setNeutralListener, aber der Listener entscheidet über seinen Rückgabewert, ob sich der Dialog schließt.
+	 */
+	public static void setNeutralListener(final AlertDialog alertDialog, final OnButtonClickListener listener)
+	{
+		setButtonListener(alertDialog, DialogInterface.BUTTON_NEUTRAL,
+				wrap(alertDialog, DialogInterface.BUTTON_NEUTRAL, listener));
+	}
+
+	/**
 	 * Posting delays getButton until the dialog's views are built; before that it can return null.
 	 * A listener set directly on the button replaces AlertDialog's own handler, so the dialog no
-	 * longer dismisses on its own. Without a window or decor view, nothing is set.
+	 * longer dismisses on its own. Listeners built by wrap restore dismissal, but only when their
+	 * OnButtonClickListener returns true. Without a window or decor view, nothing is set.
 	 */
 	private static void setButtonListener(
 			final AlertDialog dialog, final int whichButton, final View.OnClickListener listener)
@@ -96,6 +145,25 @@
 	}
 
 	/**
+	 * Leitet den Klick an den OnButtonClickListener weiter und schließt den Dialog, wenn dieser true liefert.
+	 */
+	private static View.OnClickListener wrap(
+			final AlertDialog dialog, final int whichButton, final OnButtonClickListener listener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				if (listener.onButtonClick(dialog, whichButton))
+				{
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Setzt die CustomView mit einem horizontalen Rand von dialog_horizontal_margin.
 	 */
 	@SuppressLint("RestrictedApi")
